Dragging the mouse across table cells sends no cell events at all, so listeners that follow the pointer go stale during a drag. Applications should be able to opt in, through setReportDragged, to cell events while dragging within the table's visible area. It stays off by default.

mouseDragged has an empty body, so every drag is discarded, and lastRow and lastCol keep whatever position was recorded before the button went down. The class comment leaves it to subclasses to change this, but handleEvent, the method that takes a mouse event and an exited flag, is private. A subclass therefore cannot forward a drag to it directly and has to go through a public method such as mouseMoved, which calls it with exited false.

I prefer a switch on the handler to making handleEvent protected, because a plain yes or no choice should not need a subclass. It has to default to off: AxxTable creates its handler with the no-argument constructor, and its listeners should not suddenly receive events in the middle of a drag selection. A setter also leaves the constructors alone. The class comment and the one on mouseDragged both say that drags are not passed on, so both need to mention the option.

Forwarding every drag would be too generous. Swing keeps delivering drags to the component where the press happened, even after the pointer has left it. In a scroll pane such a point can still map to a row that is scrolled out of view, so a hidden cell could be entered with no exit to follow when the button is released. I therefore forward a drag only when its point lies in the source's visible rectangle. Leaving the table is still signalled by the ordinary mouse exit, which Swing also sends during a drag.

Take a table whose visible rectangle starts at (0,100) and is 400 wide and 200 high. Today a drag at (50,150) does nothing, and neither does one at (50,320). With the option on, the first reaches handleEvent with exited false, while the second is ignored because the rectangle ends at y 300. With the option off, both are still dropped. A test should pin down those three cases. How an application gets at the handler that AxxTable holds privately still has to be checked; a handler it creates itself can be configured directly.

@@ -5,11 +5,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
+
 import no.dravivio.client.gui.AxxCellEvent;
 
 /**
  * Default class that handles table cell events. The class is installed by AxxTable if cell events
- * are wanted for the table. This default class will not pass on the mouse-dragged event. Subclasses may
+ * are wanted for the table. This default class will not pass on the mouse-dragged event, unless this is
+ * turned on with <CODE>setReportDragged</CODE>. Subclasses may
  * override this behaviour. If the application must ignore mouse selection and intra cell selection is wanted,
  * the cell motion listener will typically be removed for <CODE>AxxTable</CODE>. The default implementation will
  * notify an axxcell-entered event first time an intra cell event is requested for the cell located at (row,col),
@@ -28,6 +31,11 @@
      * -1 in both means no cell is currently entered.
      */
     private int lastRow,lastCol;
+
+    /**
+     * True if drag events shall send cell events.
+     */
+    private boolean reportDragged = false;
 
     /**
      * Creates a new <code>AxxTableCellHandler</code>.
@@ -63,9 +71,22 @@
     }
 
     /**
-     * Drag events are dropped, so dragging across cells sends no cell events.
+     * Drag events are dropped unless <code>setReportDragged</code> is turned on. Drags outside the
+     * visible part of the table are always dropped, since they could enter a hidden cell.
      */
     public void mouseDragged(MouseEvent e){
+        if(reportDragged && (e.getSource() instanceof JComponent)
+            && ((JComponent)e.getSource()).getVisibleRect().contains(e.getPoint()))
+            handleEvent(e,false);
+    }
+
+    /**
+     * Sets whether dragging across cells sends cell events. The default is false.
+     *
+     * @param reportDragged true to send cell events while dragging
+     */
+    public void setReportDragged(boolean reportDragged){
+        this.reportDragged = reportDragged;
     }
 
     private void handleEvent(MouseEvent e,boolean exited){
